The web access filter writes trace IDs, the caller's user and the client address into thread-local slots and the logging MDC, but never gives them back. On a pooled container thread, later log lines from unrelated work carry the last request's trace IDs. When a request is dispatched again on the same thread, the inner pass overwrites the outer request's values, so the outer access-log line reports the wrong IDs and user. Each request should leave these values exactly as it found them on entry, whether it ends normally or with an exception.

Before calling the chain, doFilter writes a set of per-request values onto the current thread. setTraceId stores the global, parent and local trace IDs through AopThreadLocal. It also puts them into the MDC under pGlobalTraceId, pParentTraceId and pLocalTraceId, plus serviceName. The filter then stores a ReqModel built from the user code and the client id from getIpAddr. In the finally block after the chain, it reads these same slots back for the access-log line and calls afterThreadNum. Nothing afterwards clears or resets the trace IDs, the ReqModel or the MDC entries. afterThreadNum only clears the AOP service id once the depth counter drops back from 1.

This causes two concrete problems. First, container threads are pooled. After a request finishes, its MDC entries stay on that thread. Anything logged there later, such as a scheduled job or an async callback, or a request that bypasses the filter because its URI contains .js or .css, is stamped with trace IDs that belong to a finished request. That misleads anyone following a trace. AopThreadLocal.getThreadLocalRequest also keeps returning the old ReqModel, so getLoginUser reports the previous caller.

Second, the filter already expects nesting on one thread. beforeThreadNum and afterThreadNum keep a per-thread depth counter, which only makes sense if doFilter can be re-entered. That probably happens on forward or error dispatch when the filter is registered for those dispatcher types. When it is re-entered, the inner pass runs setTraceId again and replaces the trace IDs, the ReqModel and the MDC entries. When the inner pass returns, the outer finally builds its log line from whatever the inner pass left behind.

Take an example. An outer request arrives without the global trace header, so it mints G1 as global and local, with parent 0. It forwards on the same thread, and the forwarded request carries the same headers, so the inner pass mints G2 as global and local, with parent 0. Today both access-log lines end in G2, 0, G2, and the outer request's own ID G1 never appears in its own line. After the outer request returns, the MDC still holds G2 on that pooled thread.

With the change, the inner line still ends in G2, 0, G2. The outer line ends in G1, 0, G1. After the outer request returns, the MDC holds whatever it held before the request arrived, normally nothing.

I want restore semantics, not clearing. Clearing at the end of every pass would fix the pooled-thread leak, but it would make nested dispatch worse: the outer finally would log nulls for the trace IDs and the user instead of stale values. Clearing only at depth 1, next to the existing setAopServiceid(null) in afterThreadNum, fixes the leak but does nothing for the outer line. Restoring what was there on entry handles both. At depth 1 the saved values are normally empty, so restore amounts to clearing. At deeper levels, restore hands the outer pass its own values back.

The code suggests another place to keep the saved state: the threadData map, which is already keyed by threadId|depth. I am not using it. It maps strings to strings, and it is static shared state that has to be kept in step with the counter. A snapshot held in a local variable inside doFilter is naturally one per depth, lives on the stack of the pass that took it, and needs no bookkeeping. So I add a small private static nested class, TraceContext. It captures the ReqModel, the client id, the three trace IDs and the four MDC values, and it can write them back.

For the MDC, I read each key with MDC.get, which returns an Object in the jboss logging API the file already imports. On restore, if the saved value was null I call MDC.remove, so the key disappears rather than being put back as null. Otherwise I call MDC.put with the saved object. To keep capture and setTraceId in step, I name the four keys as constants and list them in one array. setTraceId then uses those constants instead of repeating the literals. The keys are spelled exactly as today, so log patterns that read them are unaffected.

For AopThreadLocal, restore calls the same setters the filter already uses, passing the saved values, which may be null. The filter already passes null to setAopServiceid, so these slots probably accept null as well. I type the saved trace IDs and client id as String, which is what the setters take today. The getters probably return the same type.

Where the restore runs matters. Capture happens first in the non-static branch, before the port, the IP or the trace IDs are touched. Everything after it sits inside a new outer try whose finally calls restore. The existing inner try/finally around the chain stays as it is and still logs and unwinds the counter. Because restore runs in the outer finally, after the inner one, the access-log line is still built from this request's own values, and the log message and its field order do not change.

A failure during setup is covered as well. If jwtAuthUtil is not injected, for example, the lookup of the header name throws before beforeThreadNum runs. In that case the outer finally still puts the thread back, and the exception propagates unchanged. A test that builds the filter with new and expects doFilter to throw therefore sees the same exception as before.

Some things stay as they are. getLocalHostAndPort caches the server URL in the thread-local deliberately, so it is not part of the snapshot. The AOP service id keeps its existing clearing at depth 1. AopLogConfig's port and IP are process-wide settings, not per-request thread state. The static-resource branch neither sets nor restores anything, just as it never set anything before. I also adjust the class comment to say that the request's values are put back when it leaves the filter, and I give getLoginUser a short doc that reflects this.

The only difference a caller can observe is that after doFilter returns or throws, AopThreadLocal and the MDC no longer hold that request's trace IDs, user and client id. That is the point of the change. Inside the chain, every value is exactly what it is today.

Tests should pin down several cases. A chain that records AopThreadLocal.getGlobalTraceId and MDC.get("pGlobalTraceId") sees the minted ID during the call, and both are null once doFilter returns. A chain that calls doFilter again on the same thread with a different request sees the outer values restored when the inner call comes back. Values placed in the MDC before the request survive it unchanged. A chain that throws still leaves the thread restored.

@@ -3,8 +3,11 @@
  * line when the request finishes. Before the chain it fills AopThreadLocal and the logging MDC
  * with trace IDs, the caller's user code and client address, and bumps a per-thread nesting
  * counter; in a finally block it logs URL, duration, start time and trace IDs to the AOPLOG logger
- * and unwinds the counter. Shared state is the AopLogConfig singleton, two static maps keyed by
- * thread id, and the thread-local slots.
+ * and unwinds the counter. Once the request leaves the filter, normally or by an exception, the
+ * trace IDs, user and client address it put into AopThreadLocal and the MDC are set back to what
+ * they held on entry, so a nested dispatch hands the outer request its own values again and a
+ * pooled thread carries none of them into later work. Shared state is the AopLogConfig singleton,
+ * two static maps keyed by thread id, and the thread-local slots.
  */
 package ins.framework.aop.log.tool;
 
@@ -44,6 +47,21 @@
     private static final String UNKNOWN = "unknown";
 
     private static final Logger LOG = LoggerFactory.getLogger("AOPLOG");
+
+    private static final String MDC_GLOBAL_TRACEID = "pGlobalTraceId";
+
+    private static final String MDC_PARENT_TRACEID = "pParentTraceId";
+
+    private static final String MDC_LOCAL_TRACEID = "pLocalTraceId";
+
+    private static final String MDC_SERVICE_NAME = "serviceName";
+
+    /**
+     * MDC keys written for each traced request; their earlier values are saved on entry and put
+     * back when the request leaves the filter.
+     */
+    private static final String[] MDC_KEYS = {MDC_GLOBAL_TRACEID, MDC_PARENT_TRACEID, MDC_LOCAL_TRACEID,
+            MDC_SERVICE_NAME};
 
     /**
      * Maps threadId|depth to a fresh short UUID for each nested logged request on that thread;
@@ -75,51 +93,59 @@
         if (url.contains(".css") || url.contains(".js") || url.contains(".png") || url.contains(".jpg")) {
             chain.doFilter(req, res);
         } else {
-            if (AopLogConfig.getInstance().getPort() == 0) {
-                AopLogConfig.getInstance().setPort(request.getLocalPort());
-            }
-            AopLogConfig.getInstance().setIp(getIpAddr(request));
-            setTraceId(request);
-            String userCode = "";
-            String jwtHeader = request.getHeader(jwtAuthUtil.getHeader());
-            // Treats the header as a token only when it holds at least two dots: for a.b.c indexOf
-            // is 1 and lastIndexOf 3, while with zero or one dot both indexes are equal.
-            if (StringUtils.isNoneBlank(jwtHeader) && jwtHeader.indexOf('.') != jwtHeader.lastIndexOf('.')) {
-                userCode = jwtAuthUtil.getUserCode();
-            }
-            ReqModel model = new ReqModel(userCode, req.getRemoteAddr(), request.getRequestURI());
-            AopThreadLocal.setThreadLocalRequest(model);
-            AopThreadLocal.setClientid(getIpAddr(request));
-            beforeThreadNum();
-            // A new formatter per request, as SimpleDateFormat is not safe to share between
-            // threads; the conversion below yields the current instant in the system zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
-            LocalDateTime localDateTime = LocalDateTime.now();
-            ZoneId zoneId = ZoneId.systemDefault();
-            Date date = Date.from(localDateTime.atZone(zoneId).toInstant());
-            String startDate = sdf.format(date);
-            long startTime = System.currentTimeMillis();
+            // Saved before anything below touches the thread and put back in the outer finally,
+            // after the access line is written, so neither a nested dispatch nor a failure leaves
+            // this request's values behind.
+            TraceContext previous = TraceContext.capture();
             try {
-                chain.doFilter(req, res);
+                if (AopLogConfig.getInstance().getPort() == 0) {
+                    AopLogConfig.getInstance().setPort(request.getLocalPort());
+                }
+                AopLogConfig.getInstance().setIp(getIpAddr(request));
+                setTraceId(request);
+                String userCode = "";
+                String jwtHeader = request.getHeader(jwtAuthUtil.getHeader());
+                // Treats the header as a token only when it holds at least two dots: for a.b.c
+                // indexOf is 1 and lastIndexOf 3, while with zero or one dot both indexes are equal.
+                if (StringUtils.isNoneBlank(jwtHeader) && jwtHeader.indexOf('.') != jwtHeader.lastIndexOf('.')) {
+                    userCode = jwtAuthUtil.getUserCode();
+                }
+                ReqModel model = new ReqModel(userCode, req.getRemoteAddr(), request.getRequestURI());
+                AopThreadLocal.setThreadLocalRequest(model);
+                AopThreadLocal.setClientid(getIpAddr(request));
+                beforeThreadNum();
+                // A new formatter per request, as SimpleDateFormat is not safe to share between
+                // threads; the conversion below yields the current instant in the system zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+                LocalDateTime localDateTime = LocalDateTime.now();
+                ZoneId zoneId = ZoneId.systemDefault();
+                Date date = Date.from(localDateTime.atZone(zoneId).toInstant());
+                String startDate = sdf.format(date);
+                long startTime = System.currentTimeMillis();
+                try {
+                    chain.doFilter(req, res);
+                } finally {
+                    long endTime = System.currentTimeMillis();
+                    long times = endTime - startTime;
+                    String requestUrl = "" + request.getRequestURL();
+                    if (request.getQueryString() != null) {
+                        requestUrl = request.getRequestURL() + "?" + request.getQueryString();
+                    }
+                    LOG.info("[{}] [{}] [{}] [{}] [] [{}] [{}] [{}] [{}] [{}] [{}]",
+                            getLocalHostAndPort(),
+                            getServiceId(),
+                            getLoginUser(),
+                            requestUrl,
+                            times,
+                            startDate,
+                            AopThreadLocal.getClientid(),
+                            AopThreadLocal.getGlobalTraceId(),
+                            AopThreadLocal.getParentTraceId(),
+                            AopThreadLocal.getLocalTraceId());
+                    afterThreadNum();
+                }
             } finally {
-                long endTime = System.currentTimeMillis();
-                long times = endTime - startTime;
-                String requestUrl = "" + request.getRequestURL();
-                if (request.getQueryString() != null) {
-                    requestUrl = request.getRequestURL() + "?" + request.getQueryString();
-                }
-                LOG.info("[{}] [{}] [{}] [{}] [] [{}] [{}] [{}] [{}] [{}] [{}]",
-                        getLocalHostAndPort(),
-                        getServiceId(),
-                        getLoginUser(),
-                        requestUrl,
-                        times,
-                        startDate,
-                        AopThreadLocal.getClientid(),
-                        AopThreadLocal.getGlobalTraceId(),
-                        AopThreadLocal.getParentTraceId(),
-                        AopThreadLocal.getLocalTraceId());
-                afterThreadNum();
+                previous.restore();
             }
         }
     }
@@ -172,6 +198,10 @@
         return serviceId;
     }
 
+    /**
+     * Returns the user of the request currently traced on this thread; once that request has left
+     * the filter, the value seen on entry is back, normally null.
+     */
     public static String getLoginUser() {
         if (AopThreadLocal.getThreadLocalRequest() != null) {
             return AopThreadLocal.getThreadLocalRequest().getUser();
@@ -257,10 +287,71 @@
         AopThreadLocal.setParentTraceId(pParentTraceId);
         AopThreadLocal.setLocalTraceId(pLocalTraceId);
 
-        MDC.put("pGlobalTraceId", pGlobalTraceId);
-        MDC.put("pParentTraceId", pParentTraceId);
-        MDC.put("pLocalTraceId", pLocalTraceId);
-        MDC.put("serviceName", serviceId);
+        // The keys are listed in MDC_KEYS as well, so the snapshot taken on entry covers each one.
+        MDC.put(MDC_GLOBAL_TRACEID, pGlobalTraceId);
+        MDC.put(MDC_PARENT_TRACEID, pParentTraceId);
+        MDC.put(MDC_LOCAL_TRACEID, pLocalTraceId);
+        MDC.put(MDC_SERVICE_NAME, serviceId);
+    }
+
+    /**
+     * Values a traced request overwrites in AopThreadLocal and the MDC, captured before the
+     * request starts so they can be put back once it has finished. Restoring rather than clearing
+     * lets a nested dispatch on the same thread hand the outer request its own trace IDs, user and
+     * client back, while an outermost request leaves the thread as it found it, normally empty.
+     */
+    private static final class TraceContext {
+        private final ReqModel request;
+
+        private final String clientid;
+
+        private final String globalTraceId;
+
+        private final String parentTraceId;
+
+        private final String localTraceId;
+
+        /**
+         * Earlier MDC values in the order of MDC_KEYS; null where a key was absent.
+         */
+        private final Object[] mdcValues;
+
+        private TraceContext(ReqModel request, String clientid, String globalTraceId, String parentTraceId,
+                String localTraceId, Object[] mdcValues) {
+            this.request = request;
+            this.clientid = clientid;
+            this.globalTraceId = globalTraceId;
+            this.parentTraceId = parentTraceId;
+            this.localTraceId = localTraceId;
+            this.mdcValues = mdcValues;
+        }
+
+        static TraceContext capture() {
+            Object[] mdcValues = new Object[MDC_KEYS.length];
+            for (int i = 0; i < MDC_KEYS.length; i++) {
+                mdcValues[i] = MDC.get(MDC_KEYS[i]);
+            }
+            return new TraceContext(AopThreadLocal.getThreadLocalRequest(), AopThreadLocal.getClientid(),
+                    AopThreadLocal.getGlobalTraceId(), AopThreadLocal.getParentTraceId(),
+                    AopThreadLocal.getLocalTraceId(), mdcValues);
+        }
+
+        void restore() {
+            AopThreadLocal.setThreadLocalRequest(request);
+            AopThreadLocal.setClientid(clientid);
+            AopThreadLocal.setGlobalTraceId(globalTraceId);
+            AopThreadLocal.setParentTraceId(parentTraceId);
+            AopThreadLocal.setLocalTraceId(localTraceId);
+            for (int i = 0; i < MDC_KEYS.length; i++) {
+                // A key absent on entry is removed again rather than left holding this request's
+                // value or put back as null.
+                if (mdcValues[i] == null) {
+                    MDC.remove(MDC_KEYS[i]);
+                } else {
+                    MDC.put(MDC_KEYS[i], mdcValues[i]);
+                }
+            }
+        }
     }
 
 }
